Every call to this servlet is serialised by a lock on the whole servlet, and each call makes two network round trips while holding it. When several requests arrive together, as the cross-webapp test does with eight at once, they queue one behind another and the total time grows with their number. The lock exists only because per-request state is kept in shared fields. Requests should be able to run side by side. Each request should also stop holding its first server connection once it no longer needs it. The page each request returns must stay exactly as it is.

Today `doGet` is declared `synchronized`. The reason is stated in the comment above the fields: `out`, `host` and `port` are instance fields that each request writes before the helpers read them. So the lock guards request-local data that was put in the one shared servlet instance. Since the container uses one instance for all requests, every concurrent call to this page waits on that monitor.

The work done under the lock is not cheap. `invokeServlet` and `invokeServletHttps` open a raw socket back to the same server and read until the `Location: ` header. Then they open a second connection with `HttpURLConnection` or `HttpsURLConnection` and copy the welcome-file body into the page. That is two full round trips to the server, plus two TLS handshakes on the HTTPS path, all inside the critical section. The integration test requests this servlet eight times at once. Under the present lines those eight run strictly one after another, and the last one waits for the seven before it.

The lock cannot simply be dropped. Without it, a second request would overwrite `out`, `host` and `port` while the first is still inside a helper, and one response could end up written into another's page. So the state has to stop being shared. The cleanest fix is to make `out`, `host` and `port` locals in `doGet` and pass them into both helpers as parameters. I keep the parameter names the same as the old fields. That way the bodies, which use `out.println`, `new Socket(host, port)` and `new URL("http", host, port, ...)` in many places, keep compiling unchanged and need no per-line edits. Both helpers are private, so nothing outside this class depends on their signatures.

`context` can stay a field. It is written once in `init`, before the container routes any request to the servlet, and is only read afterwards. I rewrite the field comment so that it describes this and no longer claims that per-request fields are set on each call under a synchronized `doGet`. Leaving the old comment would make it false.

I considered a narrower lock, for example synchronising only around the field assignments. It would not help, because the fields are read throughout both helpers, so the lock would have to span the network calls anyway. A ThreadLocal would also work, but it adds machinery to solve something plain parameters already solve. The servlet API already hands each call its own `PrintWriter`, so keeping it in a local matches how the container means it to be used.

The second cost is connection lifetime. The raw socket is closed only in the `finally` block, after the redirect target has been fetched and its whole body copied. During that time the first server connection sits idle but still open, so the server keeps a connection for it while the same request opens another one. Under eight concurrent requests that doubles the connections each request holds at its peak. Once the read loop has either found the `Location: ` line or hit end of stream, nothing more is read from that socket. `bis` is reassigned to the second connection's stream before it is read again. So I close `sock` right after the loop and set it to `null`, so that the `finally` block does not close it a second time. The `finally` block still covers every earlier exit, such as an exception during connect or write. I do the same on the HTTPS path with the `SSLSocket`.

Consider an example. Two requests arrive on 127.0.0.1:8080 with the context name `x_webapp1`. Today the second blocks on the monitor until the first has sent `GET /x_webapp2 HTTP/1.0`, read the redirect, fetched the target and printed it. Only then does it start its own identical sequence. With the new lines both proceed at once, each with its own writer and its own copy of the address and port, and each page still shows `&nbsp; get = GET /x_webapp2 HTTP/1.0` followed by the welcome-file body. Now suppose a response has no `Location: ` line. Today the early `return` leaves the close to `finally`. With the change the socket is already closed when "Missing Location response header" is printed, and `finally` sees `null` and does nothing.

The output does not change in any case. The same strings are printed in the same order. The error messages for a wrong response code and for exceptions are untouched. The scheme check that chooses between the two helpers is the same, and the `ClassCastException` behaviour for an absolute http Location on the HTTPS path remains as documented. The lines that build the request path from `getServletContextName()` are not touched either.

A test should fire several requests at once and check that every page contains its own `get = ` line exactly once and the welcome-file content. Mixed or empty pages would show that state is leaking between requests. The existing eight-at-once loop in the integration test probably already exercises this, and should now finish in roughly the time of the slowest single request rather than the sum of all of them. It is also worth checking the page for a context whose redirect target does not answer 200, so that the early-return path with the already-closed socket is covered.

@@ -28,25 +28,23 @@
 public class TestWelcomeFileListServlet extends HttpServlet {
 
     /**
-     * These fields are set on each request before the helper methods read them, rather than being
-     * passed as arguments; doGet is synchronized, so one request at a time uses them.
+     * Set once in init and only read afterwards, so concurrent requests can share it. Everything
+     * that belongs to one request (writer, host, port) is passed to the helper methods as
+     * arguments, so doGet needs no lock and requests run side by side.
      */
     private ServletContext context;
-    private PrintWriter out;
-    private String host;
-    private int port;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         context = config.getServletContext();
     }
 
-    public synchronized void doGet(HttpServletRequest request,
+    public void doGet(HttpServletRequest request,
         HttpServletResponse response) throws ServletException,IOException {
         System.out.println("[TestWelcomeFileListServlet.doGet]");
 
         response.setContentType("text/html");
-        out = response.getWriter();
+        PrintWriter out = response.getWriter();
         // The existing check below depends on this result; the host and port come from this same
         // request.
         HttpSession hs = request.getSession();
@@ -57,15 +55,15 @@
 
         // only if session is enabled
         if (hs != null) {
-            host = request.getLocalAddr();
-            port = request.getLocalPort();
+            String host = request.getLocalAddr();
+            int port = request.getLocalPort();
             String protocol = request.getScheme();
             // Any scheme other than "http" takes the HTTPS path, which uses a TLS socket and an
             // https prefix.
             if ("http".equals(protocol)) {
-                invokeServlet();
+                invokeServlet(out, host, port);
             } else {
-                invokeServletHttps();
+                invokeServletHttps(out, host, port);
             }
         }
 
@@ -79,7 +77,8 @@
      * Location response header, then connects to that location and
      * prints out what it returns.
      */
-    private void invokeServlet() throws IOException {
+    private void invokeServlet(PrintWriter out, String host, int port)
+        throws IOException {
 
         Socket sock = null;
         try {
@@ -108,6 +107,10 @@
             while ((line=bis.readLine()) != null) {
                 if (line.startsWith(LOCATION_PREFIX)) break;
             }
+            // Nothing more is read from the first connection, so release it now instead of
+            // holding it open while the redirect target is fetched.
+            sock.close();
+            sock = null;
             out.println("<br>");
             if (line == null) {
                 out.println("&nbsp; Missing Location response header"+
@@ -166,7 +169,8 @@
     private static final String LOCATION_PREFIX = "Location: ";
 
     /****** FOR HTTPS *********/
-    private void invokeServletHttps() throws IOException {
+    private void invokeServletHttps(PrintWriter out, String host, int port)
+        throws IOException {
 
         SSLSocket sock = null;
         try {
@@ -191,6 +195,9 @@
             while ((line=bis.readLine()) != null) {
                 if (line.startsWith(LOCATION_PREFIX)) break;
             }
+            // Release the first TLS connection before opening the second one.
+            sock.close();
+            sock = null;
             out.println("<br>");
             if (line == null) {
                 out.println("&nbsp; Missing Location response header"+
